Creating a collection can report success when it has not succeeded. If the server's reply has no usable "result_code", the task treats it as a new collection id. It then stores that value as the selected collection and shows the success toast. The same happens for any unexpected code. When no reply arrives at all, for example because the network is down, the user gets no feedback.

Only a real collection id should count as success. A missing, malformed or unknown code, and a missing reply, should show the existing failure toast. The server's codes and the stored preference values stay the same.

Today `handleCreateCollectionResult` works in four steps. It logs the reply and parses it with `JSONObject`. It reads "result_code" through `AppUtils.getStringOrEmpty`. Then it compares the string against "0", "2" and "-1". Every other string lands in the final else branch. That branch writes `write_collection_to_cache` as false, writes the code under `previous_select_collection_id`, and shows `text_toast_addtocollection_success`. A `JSONException` forces the code to "0", so an unparsable reply already ends in the failure toast. The whole body sits inside `if (!TextUtils.isEmpty(result))` and has no else, so an empty or null reply does nothing.

The weakness is that final else. It treats "anything that is not one of the three special codes" as "this is a collection id". Going by its name, `getStringOrEmpty` probably returns an empty string when the key is missing. So a well-formed reply without "result_code" stores an empty id as the preselected collection and tells the user the collection was created. A code such as "-3", or some text the server sends on an error path, is stored and celebrated in the same way. Separately, the silent empty-reply case leaves the user tapping with no response, even though a failure toast is already available.

Here is one example. Take the reply {"status":"ok"}, which has no result_code. Today `collectionId` is probably "". It matches none of the three codes, so "" is written under `previous_select_collection_id` and the success toast appears. With the new lines, the code is classified as a failure. Nothing is written and `text_toast_createcollectionfailed` is shown. For {"result_code":"57"} nothing changes: "57" is stored and the success toast appears, as before. For {"result_code":"-3"} the old path stores "-3" and reports success. The new path reports failure. For an empty reply the old path does nothing, and the new path shows the failure toast.

I want the meaning of a code decided in one place, not spread across an if-chain that compares raw strings. So I introduce a small package-private enum with four outcomes: failed, exists, login required and created. A static `classifyResultCode` maps a code string to one of them. The rules are explicit. An empty or null code, or "0", is failure. "2" is exists. "-1" is login required. A code made only of digits is created. Anything else is failure. `TextUtils.isDigitsOnly` does the digit check, from a class the file already imports. The empty check has to come first, because `isDigitsOnly` on an empty string returns true. Without that order the empty-id bug would come back. "1" still counts as an id, because the old code also stored it. I keep that to avoid changing anything the server may rely on.

I considered simply adding `|| collectionId.isEmpty()` to the "0" test. That would fix only the missing-key case. Unknown codes would still be stored, and the rules would stay scattered. An outcome value also lets the if-chain in `handleCreateCollectionResult` keep its current shape and indentation. Each branch now compares against an outcome rather than a literal. Only the failure toast and the preference writes move into helpers (`showFailedToast`, `storeSelectedCollection`), because they are now reached from more than one path or are clearer with a name.

Parsing moves into `readResultCode`. It returns the "result_code" value, or "0" on a `JSONException`, exactly as the inline code did, so an unparsable reply still ends in the failure toast. I keep the `printStackTrace` call and the `ApiLogger.log(result)` call where they are, since logging behaviour is not part of this task.

The preference writes in `storeSelectedCollection` stay exactly as they are: two separate edits with `commit`, the same keys and the same order. They also keep the null check on `activity.prefs`. That check now lives inside the helper, and the comment about a null prefs still showing the success toast moves with it. The "57" example comment stays next to the call site. The success toast is still shown by the caller after storing, whether or not prefs is null.

The empty-reply case gets an else on the outer `TextUtils.isEmpty` check that calls `showFailedToast`. This is a behaviour users will notice: a dead network now produces the "create collection failed" toast instead of silence. I think that is right. The request did fail, and the toast text already says so. The exists and login branches are untouched apart from their conditions. "2" still shows its toast and reopens the add dialog, and "-1" still opens the login dialog.

Several comments become false and need updating. The comment inside the method listed the codes and said any other value is taken as an id, so it now points to the classifier, whose doc comment states the full rules. The file's header comment describes what the task reacts to, so it gains a sentence: only a digit code is stored, and an empty reply, an unparsable reply, a missing code or an unexpected code shows the failure toast. The `doInBackground` and `sendCreateCollectionRequest` paths and the constructor that `BookmarkPreviewActivity` calls with `this` are unchanged, so the activity's use of the task still compiles and behaves the same for valid replies.

A test should pin down `classifyResultCode` directly. It is static and package-private so a test in the same package can call it. The cases are: "0", "" and null give failure; "2" gives exists; "-1" gives login required; "1" and "57" give created; "-3" and "abc" give failure. One caveat: `TextUtils` on a plain JVM is probably stubbed, so the test likely needs an Android-aware runner to use real implementations. A second layer of tests could drive `handleCreateCollectionResult` with {"status":"ok"} and with an empty string, and check that `previous_select_collection_id` is not written in either case.

@@ -1,8 +1,9 @@
 /*
  * Sends a create-collection request in the background and reacts on the UI thread to the code the
  * server returns. The code can show a failure toast, report that the collection exists and reopen
- * the add dialog, ask for login, or store the code as the selected collection. Storing goes to the
- * activity's shared preferences.
+ * the add dialog, ask for login, or store the code as the selected collection. Only a code made of
+ * digits is stored; an empty reply, an unparsable reply, a missing code or any other unexpected
+ * code shows the failure toast. Storing goes to the activity's shared preferences.
  */
 package com.solvelin.wpcasa.bookmark;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 class CreateCollectionTask extends AsyncTask<String, Void, String> {
+
+	/** What a "result_code" from the server means for the user. */
+	enum Outcome {
+		FAILED, EXISTS, LOGIN_REQUIRED, CREATED
+	}
 
 	final BookmarkPreviewActivity activity;
 	
@@ -48,44 +54,78 @@
 		if (!TextUtils.isEmpty(result)) {
 			ApiLogger.log(result);
 			
-			// The "result_code" value is used as a collection id. "0" means failure, "2" means the
-			// collection exists, "-1" means login is needed, and any other value is taken as the
-			// new collection's id.
-			String collectionId = "1";
+			// The "result_code" value is used as a collection id only once it is known to be one.
+			// See classifyResultCode for what each code means.
+			String collectionId = readResultCode(result);
+			Outcome outcome = classifyResultCode(collectionId);
 			
-			try {
-				JSONObject jobj = new JSONObject(result);
-				collectionId = AppUtils
-						.getStringOrEmpty(jobj, "result_code");
-				
-			} catch (JSONException e) {				
-				e.printStackTrace();
-				// An unparsable reply is forced to "0" so it takes the failure branch.
-				collectionId = "0";
-			}
-			
-			if (collectionId.equals("0")) {
-				Toast.makeText(this.activity.getApplicationContext(), StringResources.text_toast_createcollectionfailed, Toast.LENGTH_SHORT).show();				
-			} else if (collectionId.equals("2")) {
+			if (outcome == Outcome.FAILED) {
+				showFailedToast();
+			} else if (outcome == Outcome.EXISTS) {
 				Toast.makeText(this.activity.getApplicationContext(), StringResources.text_toast_collectionexist, Toast.LENGTH_SHORT).show();
 				this.activity.showAddToCollectionDialog();
 				
-			} else if (collectionId.equals("-1")) {
+			} else if (outcome == Outcome.LOGIN_REQUIRED) {
 				this.activity.showLoginDialog();
 			} else {
-				// With prefs null nothing is stored, but the success toast still appears. For
-				// example, {"result_code":"57"} stores "57" under previous_select_collection_id.
-				if (this.activity.prefs != null) {
-					this.activity.prefs.edit().putBoolean(
-							"write_collection_to_cache",
-							false).commit();
-					this.activity.prefs.edit().putString("previous_select_collection_id", collectionId)
-							.commit();
-						
-				}
+				// For example, {"result_code":"57"} stores "57" under previous_select_collection_id.
+				storeSelectedCollection(collectionId);
 				 Toast.makeText(this.activity.getApplicationContext(),
 				 StringResources.text_toast_addtocollection_success,Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// No reply at all, most likely a network failure: tell the user instead of doing nothing.
+			showFailedToast();
 		}
 	}
+	
+	/**
+	 * Reads "result_code" from the server reply. An unparsable reply gives "0" so it is handled
+	 * as a failure.
+	 */
+	protected String readResultCode(String result) {
+		try {
+			JSONObject jobj = new JSONObject(result);
+			return AppUtils
+					.getStringOrEmpty(jobj, "result_code");
+			
+		} catch (JSONException e) {				
+			e.printStackTrace();
+			return "0";
+		}
+	}
+	
+	/**
+	 * Maps a result code to its meaning. "0" means failure, "2" means the collection exists and
+	 * "-1" means login is needed. Any other code made only of digits is the new collection's id;
+	 * a missing, empty or otherwise unexpected code is treated as a failure.
+	 */
+	static Outcome classifyResultCode(String code) {
+		if (TextUtils.isEmpty(code) || code.equals("0")) {
+			return Outcome.FAILED;
+		} else if (code.equals("2")) {
+			return Outcome.EXISTS;
+		} else if (code.equals("-1")) {
+			return Outcome.LOGIN_REQUIRED;
+		} else if (TextUtils.isDigitsOnly(code)) {
+			return Outcome.CREATED;
+		}
+		return Outcome.FAILED;
+	}
+	
+	/** Remembers a newly created collection as the one to preselect next time. */
+	protected void storeSelectedCollection(String collectionId) {
+		// With prefs null nothing is stored; the caller still shows the success toast.
+		if (this.activity.prefs != null) {
+			this.activity.prefs.edit().putBoolean(
+					"write_collection_to_cache",
+					false).commit();
+			this.activity.prefs.edit().putString("previous_select_collection_id", collectionId)
+					.commit();
+		}
+	}
+	
+	protected void showFailedToast() {
+		Toast.makeText(this.activity.getApplicationContext(), StringResources.text_toast_createcollectionfailed, Toast.LENGTH_SHORT).show();
+	}
 }
